Widget-id lookups are written out twice in this class, once per provider, with numbered throwaway variables and `length > 0` guards wrapped around for-each loops that already do nothing on an empty array. Make both methods read plainly, without changing which alarms start or which widgets get redrawn.

Both `scheduleUpdates` and `updateAllWidgets` repeat the same two-step idiom for each of `AppWidget`, `AppWidgetMedium` and `AppWidgetSmall`: build a `ComponentName`, then ask the manager for its ids. Each result lands in a local, often numbered or lettered (`haveWidgets2`, `haveWidgetsB`), that is read only by its own guard and, in `updateAllWidgets`, its loop. In `updateAllWidgets` every for-each loop is also wrapped in `if (x.length > 0)`, which adds nothing, because iterating an empty array simply runs no iterations. The guards in `scheduleUpdates` are different: there the length check is the actual decision about whether to start an alarm, so it has to stay.

I will put the lookup in one small private static helper, `widgetIds(context, manager, provider)`. It builds the `ComponentName` from the provider class and returns `getAppWidgetIds` for it. In `scheduleUpdates`, each alarm condition then asks the helper directly whether that provider has ids. In `updateAllWidgets`, each loop iterates the helper's result with no surrounding guard. A loop over a list of classes would be shorter still, but the three providers refresh through different static methods (`refreshWidget` versus `updateWidget`) and use different request codes and actions, so a table would hide more than it saves. Keeping the helper private means callers such as the home page fragment and the widget job test see no difference.

Behaviour stays as it is. Today all three id lookups in `scheduleUpdates` run before any alarm starts. With the change, each lookup runs just before its own check. These are plain queries to the widget manager, so the order does not matter. The request codes, the intent actions, the call to `updateAllWidgets` and the auto-download step are untouched. The existing comments ("a provider with no instances gets no alarm" and "an empty id list simply skips that provider") remain true. A test should place widgets of only one provider and check that exactly one alarm starts and that only that provider's redraw method is called.

Example: with a single small widget, id 42, the current code finds empty arrays for the large and medium providers and {42} for the small one. It starts only the alarm with request code 30100110 and calls `AppWidgetSmall.updateWidget(context, manager, 42)`. The new code produces exactly that result. With no widgets at all, both versions start no alarms and redraw nothing.

@@ -35,23 +35,15 @@
    */
   public static void scheduleUpdates(Context context) {
     AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-    ComponentName name = new ComponentName(context, AppWidget.class);
-    int[] haveWidgets = widgetManager.getAppWidgetIds(name);
-
-    ComponentName name2 = new ComponentName(context, AppWidgetMedium.class);
-    int[] haveWidgets2 = widgetManager.getAppWidgetIds(name2);
-
-    ComponentName name3 = new ComponentName(context, AppWidgetSmall.class);
-    int[] haveWidgets3 = widgetManager.getAppWidgetIds(name3);
 
     // A provider with no instances gets no alarm.
-    if (haveWidgets.length >0) {
+    if (widgetIds(context, widgetManager, AppWidget.class).length >0) {
       AppWidgetAlarm.startMinuteAlarm(context, 30101110, new Intent("com.blogspot.belratia.wearher.pocketweather.AppWidget.AUTO_UPDATE"));
     }
-    if (haveWidgets2.length >0) {
+    if (widgetIds(context, widgetManager, AppWidgetMedium.class).length >0) {
       AppWidgetAlarm.startMinuteAlarm(context, 30100010, new Intent("com.blogspot.belratia.wearher.pocketweather.AppWidgetMedium.AUTO_UPDATE"));
     }
-    if (haveWidgets3.length >0) {
+    if (widgetIds(context, widgetManager, AppWidgetSmall.class).length >0) {
       AppWidgetAlarm.startMinuteAlarm(context, 30100110, new Intent("com.blogspot.belratia.wearher.pocketweather.AppWidgetSmall.AUTO_UPDATE"));
     }
 
@@ -70,30 +62,23 @@
    */
   public static void updateAllWidgets(Context context) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    ComponentName name = new ComponentName(context, AppWidget.class);
-    int[] haveWidgets = appWidgetManager.getAppWidgetIds(name);
-    ComponentName nameB = new ComponentName(context, AppWidgetMedium.class);
-    int[] haveWidgetsB = appWidgetManager.getAppWidgetIds(nameB);
-    ComponentName nameC = new ComponentName(context, AppWidgetSmall.class);
-    int[] haveWidgetsC = appWidgetManager.getAppWidgetIds(nameC);
 
-    if(haveWidgets.length >0) {
-      // attempt to refresh individual widgets
-      for (int id : haveWidgets) {
-        AppWidget.refreshWidget(context, appWidgetManager, id);
-      }
+    // attempt to refresh individual widgets
+    for (int id : widgetIds(context, appWidgetManager, AppWidget.class)) {
+      AppWidget.refreshWidget(context, appWidgetManager, id);
     }
-    if(haveWidgetsB.length >0) {
-      for (int appWidgetId : haveWidgetsB) {
-        AppWidgetMedium.updateWidget(context, appWidgetManager, appWidgetId);
-      }
+    for (int appWidgetId : widgetIds(context, appWidgetManager, AppWidgetMedium.class)) {
+      AppWidgetMedium.updateWidget(context, appWidgetManager, appWidgetId);
     }
-    if (haveWidgetsC.length >0) {
-      for (int appWidgetId : haveWidgetsC) {
-        AppWidgetSmall.updateWidget(context, appWidgetManager, appWidgetId);
-      }
+    for (int appWidgetId : widgetIds(context, appWidgetManager, AppWidgetSmall.class)) {
+      AppWidgetSmall.updateWidget(context, appWidgetManager, appWidgetId);
     }
 
   }
 
+  /** Ids of all placed instances of the given widget provider; empty when none are placed. */
+  private static int[] widgetIds(Context context, AppWidgetManager manager, Class<?> provider) {
+    return manager.getAppWidgetIds(new ComponentName(context, provider));
+  }
+
 }
